The server parameters hold gift information in awkward shapes. The quick gift id comes as text while gift ids are ints. The countdown gift id is an int with no way to reach the gift it names. The gift quantities are strings. Gifts are split across two catalogues. So every screen that needs "the quick gift", "the countdown gift" or the quantity choices repeats the same parsing and scanning, and each copy can slip differently on bad or missing values. I want these answers available directly from the parameters object, with consistent handling of absent, blank or non-numeric values. The existing getters must keep returning exactly what they return today.

This class is the one place where the startup parameters land, and several of its fields only make sense when compared with the gift catalogues. The field comments already spell out the friction. `quick_gift_id` is a String, while GoodsEntity ids and `countdown_gift_id` are ints, so "12" has to become 12 before it can be compared with `getId()`. `countdown_gift_id` is compared with `GoodsEntity.getId()` by callers. `gift_quantity` holds strings that a caller needing numbers must parse, and it must handle entries that are not numeric. The gifts themselves are split between `goodslist` and `othergoodslist`. None of this is wrong as data. It does mean the knowledge of how these fields relate lives nowhere. Each consumer rebuilds it.

Today the class derives nothing. The header says so outright: nothing here validates, copies or derives a value. Every getter returns its field untouched. The config loader stores `getCountdown_gift_id()` as a raw int in preferences. Any screen that wants the actual gift object must walk both lists itself. That scan, and the parse of the quick gift id, are tied to this class's own fields. So the natural home for them is here, next to the fields, and not in some utility that would need to know which lists to search and in what order.

I want the raw getters left exactly as they are. The loader depends on `getCountdown_gift_id()` returning the int, and probably other code depends on `getQuick_gift_id()` returning the string and `getGift_quantity()` returning the very list, with null when absent. So the new behaviour goes into additional methods with their own names. Every existing call keeps compiling and keeps receiving what it receives now. The alternative is to change `quick_gift_id` to an int field. That would alter how the server payload is bound and what the existing getter returns. I rule it out because the stored format and the callers both rest on the string.

The core piece is a lookup by id across both catalogues: `findGift(int)`. It searches `goodslist` first and then `othergoodslist`, and it returns the first element whose `getId()` equals the id. I keep that order fixed and documented because duplicate ids across the two lists are not prevented in this class. Whichever list wins must be predictable, and the main catalogue is the obvious one to prefer. A catalogue that was never filled is simply skipped, and so is a null element inside a list. The method returns null when nothing matches. The object handed back is the stored one, not a copy. That matches the existing note that marking a gift's checked flag changes what every later reader sees. I extend that note so it covers objects reached through the lookup too.

A small private static `findGiftIn(List<GoodsEntity>, int)` does the scan of one list. That keeps `findGift` to two calls and avoids writing the loop twice. Next to it I add `getAllGifts()`. It returns both catalogues concatenated in a new unmodifiable list, main catalogue first. This gives callers one sequence to iterate without the double null check. Because it is a fresh list wrapped read-only, a caller cannot accidentally append to either stored catalogue through it. The elements are still the shared objects, and the comment says so.

For the quick gift, a private `parseIntOrNull(String)` trims the text, returns null for null or empty input, and otherwise calls `Integer.valueOf`, catching NumberFormatException and returning null. On top of it, `getQuickGiftIdValue()` exposes the parsed id as an Integer. I chose null rather than a sentinel such as -1 or 0 on purpose. 0 is a legal int id, and the countdown field already shows how a default 0 can silently collide with a real gift. With null, "absent or unusable" cannot be mistaken for an id. `getQuickGift()` then returns null when the id is not usable and otherwise returns whatever `findGift` gives.

Take `quick_gift_id` = "12" and a `goodslist` containing a gift whose `getId()` is 12. Today a caller gets "12" and must parse and scan on its own. With the new methods, `getQuickGiftIdValue()` gives 12 and `getQuickGift()` gives that gift object. With " 7 " the trim makes the value 7, where a naive `Integer.parseInt` in a caller would throw. With "abc", or with the field missing, the value is null and so is the gift. No exception reaches the caller. `getQuick_gift_id()` still returns " 7 ", "abc" or null exactly as before.

The countdown gift is simpler because the id is already an int: `getCountdownGift()` is just `findGift(countdown_gift_id)`. The edge case is the one the field comment already warns about. When the server leaves the field out it reads 0, so the method returns null unless some gift really has id 0. I keep that behaviour rather than treating 0 as "none". Treating 0 specially would assign a meaning the class has so far avoided, and it would hide a real gift with id 0 if one exists. The field comment is updated to point at the new method instead of saying callers do the comparison.

For the quantities, `getGiftQuantityValues()` walks `gift_quantity` in server order and runs each entry through the same parser. It keeps the ones that parse and skips null, blank or non-numeric entries. With ["1", "x", "10"] the raw getter keeps returning those three strings, and the new method returns [1, 10]. When the field is absent it returns an empty list rather than null, so it can be iterated directly. That differs deliberately from the raw getter, which keeps returning null. I do not filter zero or negative values. The class still gives the numbers no meaning, and deciding that a quantity of 0 is invalid belongs to the screen that offers the choices. The result is unmodifiable so the derived list cannot be mistaken for storage.

Both parsing paths sharing one helper matters. The trim, the empty check and the exception handling behave identically for the id and the quantities. A test should pin that down with the same odd inputs on both sides: " 5 ", "", "5.0", "+5" and a value past `Integer.MAX_VALUE`. `Integer.valueOf` accepts a leading plus sign and rejects the decimal and the overflow, and those are the results I intend.

`GoodsEntity.getId()` is compared with `==` against an int. The field comments say GoodsEntity ids are ints, so that should be a plain numeric comparison. It is probably worth a glance at GoodsEntity to confirm the getter returns a primitive. If it returned a boxed Integer, a null id would throw on unboxing during the scan.

Several comments become false and have to be mended. The class header claims nothing derives a value. It will now say that the field getters neither validate nor copy, and that a few gift helpers parse the id and quantity strings and look gifts up across both catalogues. The note above the getters says every getter returns its field as is. It will be narrowed to the getters named after fields, with a mention that the gift helpers are the only derived methods. The comments on `quick_gift_id`, `countdown_gift_id` and `gift_quantity` will name the helpers that now do the conversion or the comparison. The imports gain `ArrayList` and `Collections` for the new lists. Nothing is needed beyond the standard library and the types already in this package.

Tests should cover the following. `findGift` prefers `goodslist` when both lists hold the same id, falls through to `othergoodslist` otherwise, and returns null when both lists are null. `getAllGifts` preserves order and rejects `add`. `getQuickGift` returns null for unparseable ids and the stored instance for valid ones, checked with reference equality. `getCountdownGift` returns null for a default 0 when no gift has id 0. `getGiftQuantityValues` skips bad entries and returns an empty list for an absent field. Alongside these, the raw getters should still return the untouched string, int and list, which proves existing callers see no difference.

@@ -3,11 +3,15 @@
  * are public and can be read or replaced directly. Every other field is private with a getter and
  * no setter, so it keeps its Java default (null, 0 or false) unless filled from outside. Nested
  * entries reuse the small types of this package, and InfoEntity is declared inside for the help
- * pages. Nothing here validates, copies or derives a value, so any check falls to the caller.
+ * pages. The field getters neither validate nor copy. A few gift helpers derive values: they
+ * parse the id and quantity strings and look gifts up across both catalogues; any other check
+ * falls to the caller.
  */
 package com.valvivio.video.bean.serverparam;
 
 import com.valvivio.video.bean.UserImageEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     /**
      * Both catalogues hold GoodsEntity objects whose checked flag has a setter. Marking an item
      * taken from either list therefore changes the object stored here, and the mark is seen by
-     * every later reader of the list.
+     * every later reader of the list. The same holds for gifts reached through findGift,
+     * getAllGifts, getQuickGift and getCountdownGift, which hand out the stored objects.
      */
     private List<GoodsEntity> goodslist;
     private List<GoodsEntity> othergoodslist;
@@ -68,8 +73,8 @@
     private String encrypt_key;
     private String encrypt_iv;
     /**
-     * The quantities are strings, so a caller that needs numbers must parse each entry and handle
-     * any entry that is not numeric.
+     * The quantities are strings. getGiftQuantityValues parses them, skipping any entry that is
+     * not a whole number.
      */
     private List<String> gift_quantity;
     private List<UserImageEntity> user_image_list;
@@ -90,8 +95,8 @@
     private String official_shop_url;
     /**
      * This id is a String, while GoodsEntity ids and countdown_gift_id are ints, so matching it
-     * against a gift needs a conversion. For example, "12" must become 12 before it is compared
-     * with getId().
+     * against a gift needs a conversion. getQuickGiftIdValue turns "12" into 12, and getQuickGift
+     * compares that with getId() across both catalogues.
      */
     private String quick_gift_id;
     private String sxhb_desc;
@@ -120,7 +125,7 @@
     private int app_withdraw;
     private int exchange_ecoin;
     /**
-     * This is an int gift id that reads 0 when absent. Callers compare it with
+     * This is an int gift id that reads 0 when absent. getCountdownGift compares it with
      * GoodsEntity.getId(), so 0 matches no gift unless a gift really has id 0.
      */
     private int countdown_gift_id;
@@ -145,8 +150,9 @@
     private String rank_click;
 
     /**
-     * Every getter below returns its field as is, with no default filled in. A missing string
-     * therefore comes back null, not empty.
+     * Every getter named after a field returns it as is, with no default filled in. A missing
+     * string therefore comes back null, not empty. The gift helpers among them are the only
+     * methods that derive a value.
      */
     public String getRename_desc() {
         return rename_desc;
@@ -184,6 +190,46 @@
         return othergoodslist;
     }
 
+    /**
+     * Looks a gift up by id in goodslist first and then in othergoodslist, and returns the first
+     * match. Returns null when neither catalogue holds the id or both were never filled. The
+     * object returned is the one stored in the list, not a copy.
+     */
+    public GoodsEntity findGift(int giftId) {
+        GoodsEntity gift = findGiftIn(goodslist, giftId);
+        if (gift != null) {
+            return gift;
+        }
+        return findGiftIn(othergoodslist, giftId);
+    }
+
+    /**
+     * Returns goodslist followed by othergoodslist in one new read-only list. A catalogue that was
+     * never filled adds nothing. The elements are the stored objects, not copies.
+     */
+    public List<GoodsEntity> getAllGifts() {
+        List<GoodsEntity> all = new ArrayList<>();
+        if (goodslist != null) {
+            all.addAll(goodslist);
+        }
+        if (othergoodslist != null) {
+            all.addAll(othergoodslist);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static GoodsEntity findGiftIn(List<GoodsEntity> gifts, int giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GoodsEntity gift : gifts) {
+            if (gift != null && gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public InfoEntity getInviteinfo() {
         return inviteinfo;
     }
@@ -244,6 +290,25 @@
         return gift_quantity;
     }
 
+    /**
+     * Returns gift_quantity as numbers in a new read-only list, keeping the server order. Entries
+     * that are null, empty or not whole numbers are skipped, so ["1", "x", "10"] gives [1, 10].
+     * Returns an empty list when the field is absent.
+     */
+    public List<Integer> getGiftQuantityValues() {
+        if (gift_quantity == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(gift_quantity.size());
+        for (String quantity : gift_quantity) {
+            Integer value = parseIntOrNull(quantity);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public List<UserImageEntity> getUser_image_list() {
         return user_image_list;
     }
@@ -296,6 +361,23 @@
         return quick_gift_id;
     }
 
+    /**
+     * Parses quick_gift_id as an int, ignoring surrounding whitespace. Returns null when the field
+     * is absent, empty or not a whole number, so "12" gives 12 and "abc" gives null.
+     */
+    public Integer getQuickGiftIdValue() {
+        return parseIntOrNull(quick_gift_id);
+    }
+
+    /**
+     * Returns the gift from either catalogue whose id equals quick_gift_id, or null when the id
+     * cannot be parsed or no catalogue holds it.
+     */
+    public GoodsEntity getQuickGift() {
+        Integer giftId = getQuickGiftIdValue();
+        return giftId == null ? null : findGift(giftId);
+    }
+
     public String getSxhb_desc() {
         return sxhb_desc;
     }
@@ -371,6 +453,14 @@
         return countdown_gift_id;
     }
 
+    /**
+     * Returns the gift from either catalogue whose id equals countdown_gift_id, or null when none
+     * does. An absent field reads 0, so this finds a gift only if one really has id 0.
+     */
+    public GoodsEntity getCountdownGift() {
+        return findGift(countdown_gift_id);
+    }
+
     public String getAccount_recharge_protocol() {
         return account_recharge_protocol;
     }
@@ -429,6 +519,21 @@
 
     public String getRank_click() {
         return rank_click;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
